A flexi component holds only its current value, so once the user types over it nothing can say whether there is anything to save, or bring back what was there before. We want a component to remember its value at the moment a screen considers it saved, report to code and bound views whether the current value differs, and go back on request. The same question should be answerable for a whole list. The memory must survive parcelling, the JSON must stay as it is, and components where nothing was remembered must count as unedited.

The component keeps one copy of what the user enters. setSetValue assigns the argument to setValue and then notifies BR.setValue, so the previous content is gone as soon as the assignment runs. Nothing else in the class holds an earlier value. A screen that wants to enable a save button only when something differs, or to offer a way back, has to keep its own parallel copy and keep it lined up with the components.

The need is real because setSetValue serves two very different callers. The remote data source uses it to fill in the stored amount, or an empty string, while the item binding uses it to push what the user types. From inside the setter these two are indistinguishable. That rules out the tempting shortcut of letting the setter record the first value it receives, or raise a dirty flag on every call: loading would then look like an edit, or a reload would be compared against a stale amount.

So the moment of saving has to be stated explicitly. I want markSaved to copy the current value into a private savedValue, isEdited to compare the two, and revertToSaved to put the copy back. The caller decides when a value is settled, which is right after loading and again after a successful save. Until some screen does that, nothing in the component's existing behaviour moves, and wiring up those calls is separate work outside this class.

Take a component loaded with "5000" where the user types "6000". Under the present lines setValue becomes "6000", the view is notified, and the "5000" cannot be recovered from the object. With the new members, marking after loading stores "5000" in savedValue; typing "6000" makes isEdited true; reverting calls setSetValue with "5000", after which isEdited is false again. Typing "5000" back by hand gives the same false result, which a plain dirty flag would get wrong.

Missing values need a rule. The remote source already uses an empty string when there is no stored amount, but setValue is a plain String and can also be null. I treat null and empty as the same thing, both when marking and when comparing. For a component with setValue null, markSaved stores "" and isEdited is false; a later "" from an input field still gives false, while "100" gives true. Without this, merely binding an empty text field could light up the save button.

Because marking never stores null, a null savedValue has exactly one meaning: nothing was marked. In that state isEdited answers false. The alternative, treating an unmarked component as edited whenever it has a value, would make every screen that has not adopted the feature report pending changes. Reverting goes through the same check, so an unmarked component keeps whatever it holds, and a null is not replaced by an empty string when the two already count as equal.

Bound views have to follow the edited state too. It can change whenever setValue changes, so I declare isEdited bindable with a dependency on setValue; the existing notification in setSetValue then refreshes it without that setter being touched. Marking is the awkward case, since the edited state flips while setValue stays put. There I notify BR.setValue, which reaches the dependent property as well. Views bound to the value itself reread an identical string, which is a small price for not needing a second BR constant.

Parcelling is the easiest part to forget. If savedValue were left out, a component passed between screens would arrive unmarked, and a half-finished edit would quietly report itself as clean. The header comment demands that reading and writing change together, so I place the new string directly after setValue in both. Keeping it there leaves the list at the end, as the comment beside the list write says. A null goes through writeString and readString as null, so the unmarked state survives as well.

The JSON is a different matter. setValue has no SerializedName, so Gson matches it by its field name, and an ordinary new field would be matched in the same way and start to appear in serialised output. Marking savedValue transient keeps Gson away from it by default, in both directions. The consequence is that a component rebuilt from JSON starts unmarked, which is correct: only the screen knows whether the value it has just read is the saved one. Parcelling here is written by hand, so transient has no influence on it.

The view model holds its components as an ArrayList in live data, and a save button cares about the list rather than about one row. I therefore add a static hasEdits that walks such a list and stops at the first edited component. It accepts null and answers false, since live data has no value before the first load. It is a plain method rather than something observable, so a screen has to ask again when a row changes; making a list observable belongs in the view model.

Comparison stays textual. I considered treating "5000" and "5000.0" as equal by parsing numbers, but the value is a String throughout, and a component also carries a list of strings that may well be choices rather than amounts. Parsing would need a rule for text that is not a number, and it would guess at meaning the class does not define. A spurious edit between two spellings of one amount probably costs one unnecessary save, whereas a missed edit loses input.

Tests should pin the unmarked component as unedited whatever its value, the "5000" to "6000" and back sequence, the equality of null and empty, and revert doing nothing when unmarked. A parcel round trip of a marked and edited component should keep both values and still read the flags and list correctly. Serialising a marked component should yield no savedValue key. For hasEdits, null, an empty list and a list whose last component alone is edited cover the branches, and a property callback can confirm that marking notifies.

@@ -1,9 +1,10 @@
 /*
  * One flexi pay component, read by Gson and passed between Android components as a Parcel. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them: id, label,
- * limitValue, setValue, the two int flags, then the list. Any field added or moved must change in
- * both places together. Only setValue is observable; the other setters change fields without
- * notifying bound views.
+ * limitValue, setValue, savedValue, the two int flags, then the list. Any field added or moved must
+ * change in both places together. Only setValue and the edited state derived from it are
+ * observable; the other setters change fields without notifying bound views. savedValue only serves
+ * to detect and undo unsaved edits and is never part of the JSON.
  */
 package com.fenvora.compensation.data.model;
 
@@ -34,6 +35,12 @@
      * whose setter notifies bound views.
      */
     public String setValue;
+
+    /**
+     * The value last marked as saved, or null while nothing has been marked. Transient, because
+     * Gson would otherwise match it by its field name and add it to the JSON.
+     */
+    private transient String savedValue;
 
     @SerializedName(value = "restricttoadmin")
     public int restrictToAdmin;
@@ -55,6 +62,7 @@
         label = in.readString();
         limitValue = in.readString();
         setValue = in.readString();
+        savedValue = in.readString();
         restrictToAdmin = in.readInt();
         nonVisibleToUser = in.readInt();
         // createStringArrayList returns null when a null list was written, so listValue can end up
@@ -109,6 +117,37 @@
         notifyPropertyChanged(BR.setValue);
     }
 
+    /**
+     * Remembers the current value as the saved one. Call it once the loaded value is in place and
+     * again after each successful save; setSetValue cannot do this itself, because it serves both
+     * loading and typing.
+     */
+    public void markSaved() {
+        savedValue = emptyIfNull(setValue);
+        // isEdited depends on setValue, so this also refreshes views bound to the edited state.
+        notifyPropertyChanged(BR.setValue);
+    }
+
+    /**
+     * Tells whether the current value differs from the one last marked as saved. Null and empty
+     * count as the same value, and a component that was never marked is not edited.
+     */
+    @Bindable({"setValue"})
+    public boolean isEdited() {
+        return savedValue != null && !savedValue.equals(emptyIfNull(setValue));
+    }
+
+    /**
+     * Puts the value last marked as saved back in place and notifies bound views. Does nothing
+     * when there is no edit to undo.
+     */
+    public void revertToSaved() {
+        // A component that was never marked is not edited either, so it keeps its value.
+        if (isEdited()) {
+            setSetValue(savedValue);
+        }
+    }
+
     public boolean isRestrictToAdmin() {
         // The check is true only for exactly 1; a value such as 0 or 2 counts as false.
         return restrictToAdmin==1;
@@ -133,6 +172,26 @@
 
     public void setListValue(ArrayList<String> listValue) {
         this.listValue = listValue;
+    }
+
+    /**
+     * Tells whether at least one of the components has an unsaved edit. A null list, as held
+     * before the first load, has none.
+     */
+    public static boolean hasEdits(ArrayList<FlexiComponentVO> components) {
+        if (components == null) {
+            return false;
+        }
+        for (FlexiComponentVO component : components) {
+            if (component.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -147,6 +206,7 @@
         parcel.writeString(label);
         parcel.writeString(limitValue);
         parcel.writeString(setValue);
+        parcel.writeString(savedValue);
         parcel.writeInt(restrictToAdmin);
         parcel.writeInt(nonVisibleToUser);
         // The list goes last to mirror createStringArrayList at the end of the Parcel constructor.
